A dry run prints one line per planned upsert between the begin and commit markers, but it never says how many changes it planned or how they split across outcomes. On a large import the only way to get totals is to count lines in the console. Tests that use the dry-run gateway can only throw the output away, because nothing planned can be read back. The dry run should end each run with a one-line tally of planned upserts by outcome, on both commit and rollback. It should also let code read back the planned lines and counts for the current run.

Today every upsert method in the dry-run gateway does two things. It prints an indented line built from a fixed phrase and the definition's text form, and it returns a fixed outcome: CREATED for components and networks, UPDATED for requirement links, VERIFIED for everything else. begin prints "-- begin: " and the label. commit and rollback each print a fixed marker line saying nothing was written. No state lives between these calls apart from the stream and the optional exists resolver, so nothing can say afterwards what the run planned.

That is the gap. The output of a dry run is a preview of a live run, and the first thing a reader wants from a preview is its size. How many elements would be touched, and how many of them are creations as opposed to verifications? The gateway already knows the outcome of every call, because it picks it. It simply never adds those outcomes up. The command-line entry point builds the gateway with the no-argument constructor and prints to standard output. The plugin action builds it on System.out with the design's exists check as resolver. In both places the reader gets a wall of indented lines and has to count them by hand.

Tests have the same problem from the other side. The publish-actions test hands the gateway a PrintStream over a throwaway ByteArrayOutputStream and only checks the engine report for errors. To assert anything about what the dry run planned, a test would have to parse console text. Reading back the planned lines and per-outcome counts directly is a far better seam.

I route every upsert through one private helper. It takes the unindented line and the outcome. It prints the line with the same three-space indent as today, appends the line to a list, bumps a count for that outcome in a LinkedHashMap using merge with Integer::sum, and returns the outcome. Each upsert method becomes a single return of that helper, with exactly the phrase it prints now. So the per-upsert console output is the same character for character. With the helper, the recording cannot drift from the printing, and the fixed outcome is still chosen in each method where it can be read.

I key the counts by UpsertResult rather than keeping three named counters. UpsertResult is probably an enum, and there may be values beyond the three this file returns. A map keyed by whatever the method returns stays correct if an outcome changes or a new kind of upsert appears. I pick LinkedHashMap over EnumMap because it needs no assumption that UpsertResult is an enum, only that its constants compare equal to themselves. The tally then lists outcomes in the order they first appeared in the run, which follows the order the engine syncs things and reads naturally.

The state belongs to one run, so begin clears the list and the map and remembers the label before it prints the unchanged begin marker. I reset at begin instead of at commit so the recorded plan stays readable after commit or rollback, which is what a test wants. If the engine ever opens a second run on the same gateway, the second tally does not include the first. The engine probably brackets each import with one begin and one commit or rollback; that is worth confirming, but resetting at begin is right either way. Upserts that arrive before any begin are still recorded and counted. In that case the label is null and the summary leaves out the "for" part rather than printing "for null".

commit and rollback keep their existing marker lines exactly and then print one summary line. I print it on rollback too. When the engine rolls back a failed dry run, knowing how far the plan got before the failure is still useful. It would be odd if the tally only showed up on success. The summary reads "-- planned N upserts for LABEL:", then each outcome as count and name, joined by commas. The noun is singular for exactly one upsert. With an empty run the colon and list are dropped, so it reads "-- planned 0 upserts for LABEL". The outcome names come from the result's own text form, which for an enum is its constant name.

For an example, take begin("tc-export"), then one component, two signals and one requirement link, then commit. Today the output is the begin marker, four indented lines ("would sync attributes onto …", "would verify carrier assignment of …" twice, "would stamp …") and "-- commit (dry run, nothing written)". With the change, the same six lines appear, followed by "-- planned 4 upserts for tc-export: 1 CREATED, 2 VERIFIED, 1 UPDATED". Now take begin("empty") followed straight away by rollback. Today that prints two marker lines. Afterwards it adds "-- planned 0 upserts for empty".

For callers I add two public readers. One returns the planned lines since the last begin, in call order and without indentation, as an unmodifiable copy, so a caller cannot change the gateway's record and later upserts do not show up in a list already handed out. The other returns the count for a given outcome, with zero for outcomes never seen. Both are additions only. The three constructors, the ExistsResolver interface and exists itself are untouched, so the command-line, plugin and test construction sites compile and behave as before. The only difference they notice is the extra summary line after commit or rollback.

One subtlety is the existing comment on upsertComponent. It warns that CREATED is an outcome the live gateway never returns, so dry-run tallies can differ from a live run. That warning matters more now that the gateway prints a tally itself, so I keep it and point it at the printed summary. The comment on upsertRequirementLink still holds word for word. I also update the file header and the class Javadoc so they mention the summary and the read-back. The header currently says only that commit and rollback print marker lines, which would now be incomplete.

I leave the exists resolver out of the tally. exists is a question, not a planned write, and the engine may call it many times per element. Counting those calls would blur what the summary is meant to show. I also leave thread safety alone. The gateway already writes to a shared stream with no locking and is used for one run at a time.

A test should pin down several things. The per-upsert lines are unchanged apart from now being recorded. plannedActions returns them without the three-space indent and in call order. plannedCount gives 1, 2 and 1 for the example above and 0 for an outcome not used. A second begin clears both. The summary line appears after both the commit and the rollback markers with the expected wording, including the singular form for one upsert and the bare form for an empty run. Writing to a ByteArrayOutputStream, as the publish-actions test already does, makes the printed summary easy to check as text.

@@ -2,7 +2,9 @@
  * Prints what an import run would do instead of touching any design. begin and commit or rollback
  * print marker lines around the run, and each upsert prints one indented line built from the
  * definition's own text form. Each upsert returns a fixed outcome that does not depend on the
- * definition. exists is handed to an optional resolver.
+ * definition. commit and rollback also print a one-line tally of the planned upserts by outcome,
+ * and the planned lines and counts stay readable until the next begin. exists is handed to an
+ * optional resolver.
  */
 package com.ixdemex.capital.tcimport.capital;
 
@@ -17,10 +19,17 @@
 import com.ixdemex.capital.tcimport.model.SignalDef;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link CapitalGateway} that performs no writes — it prints what an upsert <em>would</em> do
- * and returns an optimistic outcome. {@link #exists} is answered by the optional
+ * and returns an optimistic outcome. Every upsert since the last {@link #begin} is recorded, and
+ * {@link #commit} and {@link #rollback} end with a tally of them by outcome; see
+ * {@link #plannedActions} and {@link #plannedCount}. {@link #exists} is answered by the optional
  * {@link ExistsResolver}; without one, nothing is reported as present.
  */
 public class DryRunGateway implements CapitalGateway {
@@ -30,6 +39,12 @@
      * May be null, in which case exists answers false for every type and id.
      */
     private final ExistsResolver existsResolver;
+    /** Upsert lines planned since the last begin, in call order, without indentation. */
+    private final List<String> planned = new ArrayList<>();
+    /** Upserts planned since the last begin, counted by outcome in first-seen order. */
+    private final Map<UpsertResult, Integer> outcomeCounts = new LinkedHashMap<>();
+    /** Label passed to the last begin; null before the first one. */
+    private String label;
 
     /** No existing elements known — every element reads as absent. */
     public DryRunGateway(PrintStream out) {
@@ -51,58 +66,65 @@
 
     @Override
     public void begin(String label, ImportReport report) {
+        this.label = label;
+        planned.clear();
+        outcomeCounts.clear();
         out.println("-- begin: " + label);
     }
 
     @Override
     public UpsertResult upsertComponent(ComponentDef def) {
-        out.println("   would sync attributes onto " + def);
         // Reports CREATED here and for carriers below, an outcome the live gateway never returns,
-        // so outcome tallies from a dry run can differ from a live run.
-        return UpsertResult.CREATED;
+        // so outcome tallies from a dry run, including the one printed at commit, can differ
+        // from a live run.
+        return plan("would sync attributes onto " + def, UpsertResult.CREATED);
     }
 
     @Override
     public UpsertResult upsertFunction(FunctionDef def) {
-        out.println("   would verify " + def);
-        return UpsertResult.VERIFIED;
+        return plan("would verify " + def, UpsertResult.VERIFIED);
     }
 
     @Override
     public UpsertResult upsertNetwork(NetworkDef def) {
-        out.println("   would sync attributes onto carrier " + def);
-        return UpsertResult.CREATED;
+        return plan("would sync attributes onto carrier " + def, UpsertResult.CREATED);
     }
 
     @Override
     public UpsertResult upsertSignal(SignalDef def) {
-        out.println("   would verify carrier assignment of " + def);
-        return UpsertResult.VERIFIED;
+        return plan("would verify carrier assignment of " + def, UpsertResult.VERIFIED);
     }
 
     @Override
     public UpsertResult upsertMessage(MessageDef def) {
-        out.println("   would verify carrier assignment of " + def);
-        return UpsertResult.VERIFIED;
+        return plan("would verify carrier assignment of " + def, UpsertResult.VERIFIED);
     }
 
     @Override
     public UpsertResult upsertAllocation(AllocationDef def) {
-        out.println("   would verify " + def);
-        return UpsertResult.VERIFIED;
+        return plan("would verify " + def, UpsertResult.VERIFIED);
     }
 
     @Override
     public UpsertResult upsertConnection(ConnectionDef def) {
-        out.println("   would verify " + def);
-        return UpsertResult.VERIFIED;
+        return plan("would verify " + def, UpsertResult.VERIFIED);
     }
 
     @Override
     public UpsertResult upsertRequirementLink(RequirementLink def) {
         // Reported as UPDATED, the same result the live gateway gives when it writes a link.
-        out.println("   would stamp " + def);
-        return UpsertResult.UPDATED;
+        return plan("would stamp " + def, UpsertResult.UPDATED);
+    }
+
+    /**
+     * Prints {@code line} indented as one planned upsert, records it with its outcome and returns
+     * that outcome.
+     */
+    private UpsertResult plan(String line, UpsertResult result) {
+        out.println("   " + line);
+        planned.add(line);
+        outcomeCounts.merge(result, 1, Integer::sum);
+        return result;
     }
 
     @Override
@@ -114,11 +136,41 @@
     @Override
     public void commit() {
         out.println("-- commit (dry run, nothing written)");
+        printSummary();
     }
 
     @Override
     public void rollback() {
         out.println("-- rollback (dry run, nothing written)");
+        printSummary();
+    }
+
+    /** The upsert lines planned since the last begin, in call order and without indentation. */
+    public List<String> plannedActions() {
+        return Collections.unmodifiableList(new ArrayList<>(planned));
+    }
+
+    /** How many upserts since the last begin were reported with {@code result}. */
+    public int plannedCount(UpsertResult result) {
+        return outcomeCounts.getOrDefault(result, 0);
+    }
+
+    /** Prints the number of planned upserts and their split by outcome as one marker line. */
+    private void printSummary() {
+        StringBuilder line = new StringBuilder("-- planned ").append(planned.size())
+                .append(planned.size() == 1 ? " upsert" : " upserts");
+        if (label != null) {
+            line.append(" for ").append(label);
+        }
+        if (!outcomeCounts.isEmpty()) {
+            line.append(":");
+            String separator = " ";
+            for (Map.Entry<UpsertResult, Integer> entry : outcomeCounts.entrySet()) {
+                line.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+                separator = ", ";
+            }
+        }
+        out.println(line);
     }
 
     /** Answers whether an element of the given type and external-id already exists. */
